When a channel service rejects an unaudit but its reply names no bill of the current batch, or carries no bill ids at all, the error shows an empty bracket or fails outright. The message should then name every bill in the batch, in input order.

When the drp or occ reply says the call failed, showErrorMsg builds the message from the reason text and the bill numbers. It looks up each id returned under billIds in billNoMap and skips ids that belong to another batch. If none of the returned ids match, the user sees only the reason followed by "[]". If the reply has no billIds entry, reading billIds.length throws a NullPointerException instead of the intended KDBizException. Either way, nothing in the message says which bills could not be unaudited.

When the reply gives no usable ids, the failure belongs to the whole batch, so I list every bill number from billNoMap. A counter of matched numbers decides when to fall back. A missing billIds array is treated as empty, so it takes the same fallback path. I prefer this to reporting "unknown bills" because the batch is exactly what the user just tried to unaudit. billNoMap is currently a HashMap, so the fallback order would be arbitrary. I switch it to a LinkedHashMap so the numbers appear in the order the bills were passed. The LinkedHashMap import replaces the HashMap one, which no other code in the file uses. CommonParam.valueOf still receives a Map with the same entries, only ordered.

The comma logic stays as it is when ids match. The comment promising "[]" for no matches becomes false and needs correcting, as does the billNoMap comment. A bill with a null number is joined by StringUtils.join as an empty piece, which is acceptable. A test should pin three cases: matching ids still give only those numbers, a foreign-only id list gives the whole batch, and a reply without billIds gives the whole batch rather than a NullPointerException.

Take a batch {101 → "A", 102 → "B"} and a reply {result: false, msg: "x", billIds: [999]}. Today the message is "反审核失败，原因：x[]". With the new lines it is "反审核失败，原因：x[A,B]". With billIds: [101] both versions give "…x[A]". With no billIds key, today's code throws a NullPointerException, while the new lines give "…x[A,B]".

@@ -11,7 +11,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -168,9 +168,9 @@
         if (!SystemCallParamHelper.isEnable("sbs_intersystemcallconf", "KC0002")) {
             return;
         }
-        // billNoMap maps each bill id to its number, so error replies that carry only ids can
-        // still name the bills.
-        Map<Long, String> billNoMap = new HashMap<>(curBills.length);
+        // billNoMap maps each bill id to its number in input order, so error replies that carry
+        // only ids, or none of this batch, can still name the bills.
+        Map<Long, String> billNoMap = new LinkedHashMap<>(curBills.length);
         List<Long> billIds = new ArrayList<>(curBills.length);
         for (DynamicObject bill : curBills) {
             Long pk = bill.getLong("id");
@@ -212,10 +212,15 @@
             StringBuilder errorMsg = new StringBuilder();
             String message = (String)result.get("msg");
             Object[] billIds = (Object[])result.get("billIds");
+            // A reply without ids is handled like one that names no bill of this batch.
+            if (billIds == null) {
+                billIds = new Object[0];
+            }
             errorMsg.append(
                 ResManager.loadKDString("反审核失败，原因：", "SaleOutBillUnAuditOp_0", "scmc-im-opplugin", new Object[0]));
             errorMsg.append(message);
             errorMsg.append("[");
+            int matched = 0;
             for (int i = 0; i < billIds.length; i++) {
                 Object billId = billIds[i];
                 // Ids are matched through their string form, so a reply id of 101 finds the key
@@ -226,11 +231,16 @@
                     continue;
                 }
                 // A comma is added only when something already follows the opening bracket. For
-                // example, bills A and B give [A,B], and no matches give [].
+                // example, bills A and B give [A,B].
                 if (errorMsg.charAt(errorMsg.length() - 1) != '[') {
                     errorMsg.append(",");
                 }
                 errorMsg.append(billNo);
+                matched++;
+            }
+            // When no reply id matches, every bill number of this batch is listed in input order.
+            if (matched == 0) {
+                errorMsg.append(StringUtils.join(billNoMap.values(), ","));
             }
             errorMsg.append("]");
             logger.info("删除渠道云发货记录-失败" + errorMsg);
